When loading the news components fails, NewsComponentListFragment hides the progress bar and shows nothing else. The user faces an empty screen that looks the same as a list with no news, and cannot try again without leaving and coming back. A failed load should show a short message together with a way to repeat the same request from that screen. The message has to disappear as soon as a new load starts or a result arrives. If news is already on screen when a load fails, it should stay as it is, without the message covering it.

The gap is in renderError. When the state is NewsComponentsState.ShowError, processRenderState hides loadingPb and passes state.failure to renderError, whose body is empty. The sequence the user sees is a spinner, then no spinner, then nothing. Nothing tells a failed load apart from a successful one with no components, and the screen offers no control for starting over.

What a retry needs already exists. According to the comment on newInstance, the bundle becomes the fragment's arguments and makeRequest reads "url_detail" from them. The arguments stay with the fragment, so calling makeRequest again asks for the same URL. I call makeRequest from the button rather than initModel, because initModel also sets up the observation of the screen state. Running it a second time on the same view would probably register a second observer, and every state would then be rendered twice.

For the display, I build a small vertical LinearLayout with a TextView and a Button and put it into contentContainer. A toast would be shorter, but it vanishes and leaves the same blank screen with nothing to tap. A separate error fragment would go through the same child fragment manager as NewsFragment, which is more machinery than one message and one button deserve. Building the view in code also keeps the feature within this class, with no change to the layout resource.

contentContainer needs care. It is a lazy property today, so the FrameLayout found on first access is kept for the life of the fragment object. A fragment can have its view destroyed and created again while the object survives, for example on the back stack, and the cached FrameLayout then belongs to the old view. Adding an error view to it would put the message on a layout nobody sees. I therefore turn contentContainer into a getter that searches the current view on each access. The type stays a nullable FrameLayout, so existing uses of the property still compile, and one findViewById per render is cheap.

The message must also go away. I keep the added view in errorView and remove it through hideError, which runs in loading and in processRenderState before the when. The call in loading clears the message once a retry starts, and it also covers a recreated view where an old error may be delivered just before the new request reports loading. The call in processRenderState makes sure that a result never lands beside an old message, and that two failures in a row leave one message and not two. hideError removes the view from its own parent rather than from contentContainer, so a reference left over from a destroyed view is also dropped harmlessly.

A failure can also arrive while news is already displayed, most likely when the view is recreated: the child fragment manager restores NewsFragment and the request runs again. Covering readable news with an error would be worse than what happens today. So renderError first asks childFragmentManager.findFragmentById for the container's id, and returns without adding anything if a fragment is there. The user keeps the news, exactly as with the empty renderError.

Two inputs show the difference. With ShowError and an empty container, the present code hides the bar and leaves the container with zero children; the new code leaves it with one child, holding "The news could not be loaded." and a "Try again" button. With ShowError while a NewsFragment occupies the container, both versions hide the bar and leave the news alone. If the user taps "Try again" in the first case and ShowComponents follows, the error view is removed before renderNews runs, so the news has the container to itself.

The error parameter is still unused. FailureVo may carry text or a code that would make a better message, but which of its contents are fit for users has to be checked first, so a fixed sentence is the safer start. Both texts are private constants in the companion object, beside TAG. They are in English only, and moving them into string resources is a sensible follow-up if the app is translated.

One assumption deserves a check: the container in the layout should be a plain FrameLayout, as the type argument suggests. A FragmentContainerView would refuse a child view that does not belong to a fragment. For callers nothing changes. The detail screen, the menu and the program details pager create the fragment through newInstance with a bundle, and its signature and the arguments it expects stay the same.

A fragment test with a fake view model should pin down four things. ShowError on an empty container shows the message and the button. A tap on the button calls requestComponents again with the same URL. Loading, or a following render state, removes the message, and two consecutive errors leave only one. Finally, ShowError after a NewsFragment is in place adds nothing to the container. Repeating the first case after the view has been destroyed and recreated would guard the change to contentContainer.

@@ -2,17 +2,23 @@
  * Shows a list of news components loaded from a URL. Once the view exists, the fragment observes
  * the view model's screen state and then asks it to load components for the "url_detail" argument.
  * A loading state shows the progress bar. A render state hides the bar and, on success, swaps a
- * NewsFragment holding the components into the content container. Views are looked up lazily, so
- * they resolve only after onCreateView has inflated the layout.
+ * NewsFragment holding the components into the content container. On failure, a message with a
+ * retry button goes into that container, unless news is already displayed there. Views are looked
+ * up on access, so they resolve only after onCreateView has inflated the layout.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import es.melrevex.group.domainlayer.feature.news.NewsComponentsLayerBridge
@@ -57,12 +63,19 @@
         view?.findViewById<ProgressBar>(R.id.fragment_news_components__pb__loading)
     }
 
-    private val contentContainer by lazy {
-        view?.findViewById<FrameLayout>(R.id.fragment_news_components__container__content)
-    }
+    // Not cached: the error view is added to this container, so it has to be the one of the
+    // current view, even after the view has been recreated.
+    private val contentContainer
+        get() = view?.findViewById<FrameLayout>(R.id.fragment_news_components__container__content)
+
+    // The error message on screen, or null when none is shown.
+    private var errorView: View? = null
 
     companion object {
         const val TAG = "NewsFragment"
+        private const val ERROR_MESSAGE = "The news could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * The bundle becomes the fragment's arguments, from which makeRequest reads "url_detail".
          */
@@ -102,8 +115,10 @@
     }
 
     private fun processRenderState(state: NewsComponentsState) {
-        // The bar is hidden for both success and error before either is rendered.
+        // The bar and any earlier error are hidden for both success and error before either is
+        // rendered.
         loadingPb?.setVisibility(false)
+        hideError()
         when (state) {
             is NewsComponentsState.ShowComponents -> renderNews(state.news)
             is NewsComponentsState.ShowError -> renderError(state.failure)
@@ -111,6 +126,7 @@
     }
 
     private fun loading(){
+        hideError()
         loadingPb?.setVisibility(true)
     }
 
@@ -128,7 +144,38 @@
     }
 
     private fun renderError(error: FailureVo) {
+        val container = contentContainer ?: return
+        // News that is already displayed is more useful than an error covering it.
+        if (childFragmentManager.findFragmentById(container.id) != null) return
 
+        errorView = createErrorView(container.context).also { container.addView(it) }
+    }
+
+    private fun createErrorView(context: Context): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(TextView(context).apply {
+            text = ERROR_MESSAGE
+            gravity = Gravity.CENTER
+        })
+        addView(
+            Button(context).apply {
+                text = RETRY_LABEL
+                // The observer is still registered, so only the request is repeated.
+                setOnClickListener { makeRequest() }
+            },
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun hideError() {
+        errorView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        errorView = null
     }
 
 
